Each reservation row is rebuilt from scratch whenever it scrolls into view. Today that means looking up the "person" suffix and the status label in the app resources again for every row, and fetching the same reservation from the list several times per row. These texts never change while the adapter lives, so the repeated lookups cost time on the scrolling path for nothing. Rows should be filled with as little per-row work as possible, while every row still shows exactly what it shows now. Unknown status codes and unparsable codes must behave as today.

The cost sits in getView, the method the list calls for every row that scrolls into view, including rows whose view is recycled. After the holder has been obtained, the method calls contentList.get(position) five times: once for shop_name, twice for the date and time pair, once for no_of_ppl and once for reservation_status. It also calls context.getResources().getString(...) up to twice per row. One call builds the R.string.person suffix. The other fetches one of the three status labels inside the switch.

Those resource strings are fixed for the life of the adapter. Going through getResources() and getString() on every bind means a resource table lookup and a fresh String for text that never varies with the position. The repeated list accesses are cheap on an ArrayList, but they make the bind longer and harder to read. Binding the item once into a local is the natural companion change.

I want to read the four fixed texts once and keep them in fields: personSuffix, statusLabel1, statusLabel2 and statusLabel3. Both constructors call a small private loadLabels(Context) right after super(context), and it fills the fields from the constructor's own context parameter. Using the parameter means I do not rely on how the base class stores its context, though the base class probably keeps that same object. In getView I fetch the Reservation once as item, read every field from it, append personSuffix, and have the switch set the matching prepared label.

The code also suggests another option: parse reservation_status for every item once inside setContentList and keep an int per position. I am not doing that. Today a status that does not parse throws NumberFormatException from getView, only when that row is drawn. Moving the parse would make setContentList throw for the whole list instead, and the caller in ReserveRecord would see a new failure point. I keep Integer.parseInt inside getView. Parsing a one-digit string is cheap next to the resource lookups, so nothing important is lost. The switch keeps its shape too, with only the strings it sets changed. A status value outside 1, 2 and 3 still falls through and leaves the recycled view's previous text in place, which the existing comment already documents. That comment stays true as written.

Take a row at position 3 whose reservation has booking_date "2015-06-01", booking_time "19:00" and reservation_status "2". With the present lines, 3 % 2 is 1, so the background is foodchain_list_background2. The date text is "2015-06-01 19:00". The bind makes five contentList.get calls, plus two resource lookups for the person suffix and reserve_detail_status_2. With the new lines the background, the date text, the people text (no_of_ppl followed by the same person string) and the status text are identical. The bind makes one contentList.get call and no resource lookups. A row whose status is "abc" throws NumberFormatException from the same parseInt call in getView before and after, and a row with "5" leaves the status text untouched in both versions.

There is one behavioural edge. If the device configuration changed while the same adapter instance survived, the prepared strings would keep the old language. In practice the screen that owns the adapter is recreated on such a change, and a new adapter reads the strings again. ReserveRecord creates the adapter with new ReserveRecordAdapter(ReserveRecord.this) when it sets up, so that holds for it. The constructor that takes a StevenImageLoader must load the labels too, otherwise its rows would show "null" suffixes. That is why both constructors call loadLabels.

Nothing the caller uses changes. The constructors keep their signatures and setContentList is untouched. The holder and contentList fields keep their names, and the new fields are plain package-level fields beside them in the same style. No new imports are needed: Context, R and Reservation are already imported.

A test should bind rows with statuses "1", "2" and "3" and check that the status view holds the matching resource string. It should check that the people view holds no_of_ppl followed by the person string, for adapters built through either constructor. It should also pin that binding a recycled view with status "4" keeps the previous status text, and that a non-numeric status still throws NumberFormatException from getView rather than from setContentList.

@@ -28,11 +28,19 @@
 	
 	ReservationAdapterViewHolder holder;
 	ArrayList<Reservation> contentList;
+	// Row texts that do not depend on the item are read from resources once per adapter instead
+	// of on every getView call while the list scrolls.
+	String personSuffix;
+	String statusLabel1;
+	String statusLabel2;
+	String statusLabel3;
 	public ReserveRecordAdapter(Context context) {
 		super(context);
+		loadLabels(context);
 	}
 	public ReserveRecordAdapter(Context context,StevenImageLoader imageLoader) {
 		super(context);
+		loadLabels(context);
 	}
 	/**
 	 * The list must not be null, since its size is read at once. It is kept by reference, so later
@@ -43,6 +51,16 @@
 		adapterListCount = this.contentList.size();
 		this.notifyDataSetChanged();
 		
+	}
+	/**
+	 * Reads the fixed row texts from resources. Called from the constructors so that getView
+	 * only has to pick the prepared strings.
+	 */
+	private void loadLabels(Context context){
+		personSuffix = context.getResources().getString(R.string.person);
+		statusLabel1 = context.getResources().getString(R.string.reserve_detail_status_1);
+		statusLabel2 = context.getResources().getString(R.string.reserve_detail_status_2);
+		statusLabel3 = context.getResources().getString(R.string.reserve_detail_status_3);
 	}
 	
 
@@ -68,21 +86,22 @@
         
         // Even positions get the first background colour and odd ones the second, so rows 0, 1 and
         // 2 use colours 1, 2 and 1.
+        Reservation item = contentList.get(position);
         holder.background.setBackgroundResource(position%2==0?R.color.foodchain_list_background1:R.color.foodchain_list_background2);
-        holder.name.setText(contentList.get(position).shop_name);
-        holder.datetime.setText(contentList.get(position).booking_date+" "+contentList.get(position).booking_time);
-        holder.numberOfPpl.setText(contentList.get(position).no_of_ppl+context.getResources().getString(R.string.person));
+        holder.name.setText(item.shop_name);
+        holder.datetime.setText(item.booking_date+" "+item.booking_time);
+        holder.numberOfPpl.setText(item.no_of_ppl+personSuffix);
         // The status string must parse as an integer, or parseInt throws NumberFormatException.
         // Values other than 1, 2 and 3 leave the status text as it was before.
-        switch(Integer.parseInt(contentList.get(position).reservation_status)){
+        switch(Integer.parseInt(item.reservation_status)){
         	case 1:
-        		 holder.status.setText(context.getResources().getString(R.string.reserve_detail_status_1));
+        		 holder.status.setText(statusLabel1);
         	break;
         	case 2:
-        		holder.status.setText(context.getResources().getString(R.string.reserve_detail_status_2));
+        		holder.status.setText(statusLabel2);
         	break;
         	case 3:
-        		holder.status.setText(context.getResources().getString(R.string.reserve_detail_status_3));
+        		holder.status.setText(statusLabel3);
         	break;	
         }
 
